In the vehicle charge screen, the popup's item callback handles the start side and the end side with two copies of the same code. Picking a road and picking a station is spelled out once with the start views and lists, and then again with the end views and lists. Because of this, any fix to how a road refills its station list, or how a station is shown, has to be made twice, and the two sides can quietly drift apart. The callback should describe one road pick and one station pick and apply them to either side. Every visible result stays exactly as it is now.

The popup callback in setupListener switches on flag. When flag is 0, it puts lists_road.get(position) into tv_start_road and turns it black. It reads the text back and scans charges for the road with that name, replacing lists_start with that road's names. It then shows lists_start.get(0) in tv_start_step and stores it in startStep. When flag is 2, it does the same work with tv_end_road, lists_end, tv_end_step and endStep. Flags 1 and 3 are also a pair. Each shows the picked entry of its station list in its step view, turns that view black, and reads the text back into startStep or endStep. Only the vehicle class branch stands on its own.

The trouble is simply that each pair is written out twice, line for line. The road branches are twelve lines each, not counting the comment in the start branch, and the only differences are which TextViews, which list and which field they touch. A maintainer who, for example, wants the preselected station coloured black, or wants a road with no stations handled, would have to remember to change both copies. Nothing in the code would flag it if only one side got the change.

I want two private helpers on the fragment. pickRoad takes the road view, the step view, the station list and the position. It performs the road steps and returns the preselected first station. pickStation takes the step view, the station list and the position, and returns the read-back text. The callback then becomes four one-line branches that assign the result to startStep or endStep. Returning the station, rather than passing in which field to set, keeps the assignment visible at the call site. It also avoids a second flag-like switch inside the helper.

I also considered going further and folding the five click listeners, or the repeated Toast.makeText calls, into helpers. Those are a separate concern, though, and they would spread this change well beyond the selection logic. The callback is where the logic itself is duplicated. The listeners only repeat three short calls each.

The helpers must keep the current order and quirks exactly. The road view is set and coloured first, and then its text is read back and matched against each getName(). The station list is only cleared when a match is found. So if no road matches, the previous road's stations stay in place, just as they do now. The first station is shown in the step view without changing that view's colour, because the road branches today never colour tv_start_step or tv_end_step. I keep that behaviour rather than "fixing" it here. If the list is empty after the scan, get(0) throws before the field is assigned, both now and afterwards. pickStation colours the step view and returns getText().toString(), as the flag 1 and 3 branches do today.

The helpers are ordinary private methods of the fragment. They can call getResources() and read charges and lists_road just as the anonymous listener did. Because they are private, callers that only create the fragment through newInstance and call onRefershListener are unaffected. No new imports are needed, since TextView and List are already imported. The comment above the callback describes the road behaviour in terms of lists_start, so I reword it to speak of the matching station list.

Here is an example. Suppose charges holds a road "A" with stations "a1", "a2" and a road "B" with stations "b1", "b2", and lists_road is "A", "B". With flag 0 and position 1, the current code shows "B" in black, sets lists_start to "b1", "b2", shows "b1" and sets startStep to "b1". pickRoad with tv_start_road, tv_start_step and lists_start gives the same views and lists and returns "b1" into startStep. Now suppose flag is 3, lists_end is "a1", "a2" and position is 1. Today tv_end_step shows "a2" in black and endStep becomes "a2". pickStation gives the same result.

A test should drive the callback through all four flags. For each, it should check the road and step texts and colours, the contents of lists_start and lists_end, and startStep and endStep. It should also cover a road pick that matches no entry in charges, where the old station list must survive, and one that leaves an empty list, which must still throw.

@@ -258,47 +258,18 @@
 
             @Override
             public void onPopupWindowItemClick(int position) {
-                // A road pick replaces lists_start with the station names of the road in charges
-                // whose name matches, then preselects the first station. This keeps startStep in
-                // step with the new road instead of holding a station from the previous one.
+                // A road pick replaces the matching station list with the station names of the
+                // road in charges whose name matches, then preselects the first station. This
+                // keeps startStep or endStep in step with the new road instead of holding a
+                // station from the previous one.
                 if (flag == 0) {
-                    tv_start_road.setText(lists_road.get(position));
-                    tv_start_road.setTextColor(getResources().getColor(
-                            R.color.black_text));
-                    // Reads back the text just set, which equals lists_road.get(position), and
-                    // matches it against each road name.
-                    String road = tv_start_road.getText().toString();
-                    for (int i = 0; i < charges.size(); i++) {
-                        if (road.equals(charges.get(i).getName())) {
-                            lists_start.clear();
-                            lists_start.addAll(charges.get(i).getNames());
-                        }
-                    }
-                    tv_start_step.setText(lists_start.get(0));
-                    startStep = lists_start.get(0);
+                    startStep = pickRoad(tv_start_road, tv_start_step, lists_start, position);
                 } else if (flag == 1) {
-                    tv_start_step.setText(lists_start.get(position));
-                    tv_start_step.setTextColor(getResources().getColor(
-                            R.color.black_text));
-                    startStep = tv_start_step.getText().toString();
+                    startStep = pickStation(tv_start_step, lists_start, position);
                 } else if (flag == 2) {
-                    tv_end_road.setText(lists_road.get(position));
-                    tv_end_road.setTextColor(getResources().getColor(
-                            R.color.black_text));
-                    String road = tv_end_road.getText().toString();
-                    for (int i = 0; i < charges.size(); i++) {
-                        if (road.equals(charges.get(i).getName())) {
-                            lists_end.clear();
-                            lists_end.addAll(charges.get(i).getNames());
-                        }
-                    }
-                    tv_end_step.setText(lists_end.get(0));
-                    endStep = lists_end.get(0);
+                    endStep = pickRoad(tv_end_road, tv_end_step, lists_end, position);
                 } else if (flag == 3) {
-                    tv_end_step.setText(lists_end.get(position));
-                    tv_end_step.setTextColor(getResources().getColor(
-                            R.color.black_text));
-                    endStep = tv_end_step.getText().toString();
+                    endStep = pickStation(tv_end_step, lists_end, position);
                 } else {
                     tv_car_type.setText(array[position]);
                     tv_car_type.setTextColor(getResources().getColor(
@@ -412,6 +383,37 @@
 
 
     /**
+     * Shows the road at position in roadView, refills stations from the road in charges with that
+     * name, shows the first station in stepView and returns it. The list is left as it was when
+     * no road matches.
+     */
+    private String pickRoad(TextView roadView, TextView stepView, List<String> stations,
+                            int position) {
+        roadView.setText(lists_road.get(position));
+        roadView.setTextColor(getResources().getColor(R.color.black_text));
+        // Reads back the text just set, which equals lists_road.get(position), and matches it
+        // against each road name.
+        String road = roadView.getText().toString();
+        for (int i = 0; i < charges.size(); i++) {
+            if (road.equals(charges.get(i).getName())) {
+                stations.clear();
+                stations.addAll(charges.get(i).getNames());
+            }
+        }
+        stepView.setText(stations.get(0));
+        return stations.get(0);
+    }
+
+    /**
+     * Shows the station at position in stepView and returns it as the new start or end station.
+     */
+    private String pickStation(TextView stepView, List<String> stations, int position) {
+        stepView.setText(stations.get(position));
+        stepView.setTextColor(getResources().getColor(R.color.black_text));
+        return stepView.getText().toString();
+    }
+
+    /**
      * 刷新结果显示
      */
     private void setupResutlView() {
